In the filter dialog, once a start or end date has been picked there is no way to take back just that date. The reset button is the way to empty it, and that also throws away the keywords, the status, the employee and the other date. Let the user clear one date by long-pressing its label, leaving every other choice as it is. A long press on a label with no date should still open the date picker, as it does now. The cleared date should reach the caller as an empty string once the filter is applied.

Each date label has one interaction today: a tap opens the picker, and the picker's callback writes the time it receives into the label and reads it back, trimmed, into startTime or endTime. That path only ever fills in a date or replaces one date with another. I assume the picker always hands back a real time, so choosing again probably cannot bring a label back to empty. The header comment names the reset button as the thing that clears, and it clears all five filter values.

This matters because an open-ended range is a normal thing to want from a filter. Someone who has set both ends and then decides they want everything up to the end date has to wipe the whole form and enter the rest again. The need comes from a missing gesture and not from the data model: an empty string is already what the reset stores for a cleared value, so a single empty date is a state the fields can hold.

I want a long press on the label to do the clearing. A separate clear icon would be easier to discover, but it needs a layout change, and this dialog's views come from a layout resource that I would rather leave alone for so small a feature. Making a second tap clear the date is worse, because a tap on a filled label is how the user changes the date. The long press is free on both labels, so nothing that works now has to give way.

Take a start of "2024-05-01" and an end of "2024-05-31". Under the present lines, holding the start label and letting go counts as an ordinary click, so the picker opens and startTime stays "2024-05-01". Under the new lines the long press sets startTime to "", empties the label and returns true, which tells Android the press is consumed and keeps the click from following. endTime is still "2024-05-31", because the start handler touches only its own field and label.

The second case is a label that is already empty. There is nothing to clear, so the handler returns false, and Android goes on to deliver the click on release. The picker opens exactly as it does now, so a user who presses a little too long on a blank label does not get a dead tap. I test the label's text and not the field for this. The label is what the user sees, and a TextView given a null text reports an empty one, so a caller that passes a null date does not turn the check into a crash.

Clearing has to write both the field and the label. If only the label were emptied, the old date would still be held in the field; if only the field were emptied, the user would see a date that no longer applies. I do not call initViews for this, since it puts keyWords back into the text box, and keyWords is read from that box only when the filter is applied. Redrawing everything would therefore lose whatever the user has typed since opening the dialog.

Callers need no change. The rescue list, for one, creates the dialog with type "3" and sets an EnsureClickListener, and both signatures stay as they are. A listener can get one empty date next to a filled one, as it already can when the user picks only one date. Since a reset already produces empty dates, callers probably cope, but it is worth checking that each request treats the two dates independently. Three comments also need to mention the new gesture, because the description of how values become empty would otherwise be incomplete.

A test should set both dates, long-press the start label and check that startTime and its text are empty while endTime is unchanged, then do the mirror case for the end label. It should also type keywords before the long press and confirm they are still in the box afterwards. Last, it should pin that a long press reports true on a filled label and false on an empty one, since that return value decides whether the picker opens.

@@ -5,7 +5,8 @@
  * into the public fields, fills the label lists with loadOptions and builds the views with
  * initViews. The tag and date callbacks edit those fields in place; keyWords is read from the text
  * box only when the filter is applied, and the reset button clears every field and calls initViews
- * again to redraw.
+ * again to redraw. A long press on a date label clears that one date and leaves every other value
+ * as it is.
  */
 package employee.filter;
 
@@ -41,7 +42,9 @@
  */
 public class EmployeeFilterDialog extends BaseDialogFragment2 {
     /**
-     * Current filter values, where an empty string is what the reset button stores to clear one.
+     * Current filter values, where an empty string means that the value is not set. The reset
+     * button stores it in every filter, and a long press on a date label stores it in that date
+     * only.
      * onViewCreated overwrites these defaults with the argument values, so the defaults only hold
      * before the view exists.
      */
@@ -143,7 +146,8 @@
     /**
      * Writes the current field values into the views and builds new adapters and listeners on
      * every call, so a second call after a reset replaces the earlier selection state.
-     * subtitleText shows the start time and titleText shows the end time.
+     * subtitleText shows the start time and titleText shows the end time. On both labels a tap
+     * opens the date picker and a long press clears the date.
      */
     private void initViews() {
         binding.input.setText(keyWords);
@@ -352,6 +356,20 @@
                 }, binding.container);
             }
         });
+        // A long press clears only the start date. initViews is not called here, because it would
+        // overwrite keywords that were typed but not applied yet. On an empty label the handler
+        // returns false, so the press still counts as a tap and opens the picker.
+        binding.subtitleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (binding.subtitleText.getText().length() == 0) {
+                    return false;
+                }
+                startTime = "";
+                binding.subtitleText.setText(startTime);
+                return true;
+            }
+        });
         binding.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -364,6 +382,18 @@
                         endTime = binding.titleText.getText().toString().trim();
                     }
                 }, binding.container);
+            }
+        });
+        // Same long press rule for the end date.
+        binding.titleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (binding.titleText.getText().length() == 0) {
+                    return false;
+                }
+                endTime = "";
+                binding.titleText.setText(endTime);
+                return true;
             }
         });
         // The title of the date section is replaced only when a non-empty timeTitle was passed;
